Loading avatars for suggested friends and for invited friends asks for one avatar at a time and waits for each answer, so the wait grows with every friend in the list. Long lists should load noticeably faster, without flooding the avatar service with requests. Each friend must still get the avatar they get today, and a failing lookup must still fail the call with the same exception. It is fine to read all avatar ids up front, even though an invited friend with no avatar object then fails the call before any lookup goes out.

Both avatar paths have the same shape today. The suggested friends path loops over suggestedFriendList and calls retrieveAvatarByIdAndMediaKeySync for each entry; fetchFriendsWithAvatars does the same over invitesList for each friend with a non-empty avatar id. The call is synchronous, so the second request only starts once the first has been answered. The comment above the suggested loop says as much: the call takes longer as the list grows.

The cost is easy to put in numbers. Say there are ten suggested friends and each lookup takes a time t. The present loop needs ten times t before the list can be shown. Nothing in one lookup depends on the result of another, since each needs only its own avatar id, so nearly all of that wait comes from the ordering rather than from the work.

The remedy is to run several lookups at once and keep everything else in order. I set the limit at four. With ten lookups of equal length, four run, then four, then two, so the wait is about three times t. Four is a judgement, not a measurement: it takes most of the delay out of lists of ordinary length and still keeps the number of open requests from one manager small.

I considered starting one thread per friend and rejected it, because a long list would then open as many requests as it has entries. A batch endpoint on the client would be better still, but the only avatar call these methods use takes a single id, and I have no grounds to assume another exists. A fixed pool with an unbounded queue fits: extra lookups wait their turn and none is rejected.

The pool belongs to the manager object, so calls that overlap share the same four threads instead of each bringing their own. Avatars are needed only now and then, so I let even the core threads end after thirty idle seconds. The lookups never submit further lookups, so a full pool cannot end up waiting for itself.

The pool is built in a field initialiser and the constructor keeps its three parameters. That matters because the injection factory for this class calls that constructor directly, and a fourth parameter would break it.

Both methods need the same three steps: start the lookups, take the avatars in list order, and clean up on failure. I put these in a small private class, AvatarBatch, which takes the ids and hands out one avatar per call to next. Handing them out by position matters because answers can now arrive in any order. If the lookup for the second friend finishes first, its avatar waits in its Future until the first friend has been served.

Take an invites list of three friends with avatar ids "123", an empty string and "456". The present loop asks for "123;entityType=Avatar", stores the answer, skips the second friend, then asks for "456;entityType=Avatar". The new code collects the first and third friends with the same two suffixed ids, starts both lookups, and sets the two avatars on the same two friends. The second friend keeps the avatar object it had, and the same list object is set as the result.

Null answers differ between the two paths, and I leave both alone. In the suggested path a null avatar does not touch avatarUrl, because the existing null check still stands after the call to next. In the invites path a null answer is passed to setAvatar, as it is now. Changing that may be worth discussing, but it has nothing to do with speed.

Failures need more care. A Future wraps what the lookup threw in an ExecutionException, and passing that on would change the type callers meet. waitForAvatar therefore unwraps it and throws the original RuntimeException or Error. The client call cannot throw a checked exception, since fetchFriendsWithAvatars calls it today with neither a throws clause nor a catch; the final IllegalStateException only satisfies the compiler. The rethrown exception carries the stack trace of the pool thread, which is slightly less handy in a log but points at the right request.

Suppose there are five friends and the third lookup fails. Today friends one and two have their avatars, the exception leaves the loop, and lookups four and five are never sent. With the batch, friends one and two are still filled first and the same exception surfaces at the third. Lookup four has probably gone out by then, and five perhaps too, so I cancel what is left: a queued lookup never runs, and a running one finishes with its answer ignored. I cancel without interrupting, since I do not know how the client reacts to an interrupt in the middle of a request.

Reading the ids first has a small consequence in the invites path. A friend whose getAvatar returns null causes a NullPointerException today, but only after the friends before it have been updated. Now the same exception comes before any lookup starts, so no friend is changed. Also, if the very same Friend object is in the list twice, both lookups use its starting id, whereas today the second uses the id of the avatar just set. I accept both, as neither is a result anyone would sensibly rely on.

Waiting on a Future also brings in InterruptedException, which the present methods do not deal with. I do not want to invent a new failure for it, so the wait carries on and the interrupt flag is set again before returning, which lets the calling thread still see it. What does need checking is whether AvatarApiClient can be used from several threads at once. It is probably shared by other screens already, but its request handling and anything it keeps per thread should be looked at before this goes in.

Tests should use a stub client. One should hold back the first answer until the second lookup has started, which the present loop can never satisfy, and then check that each friend has the avatar for its own id. Another should count lookups in progress for a list of ten and find never more than four. A third should fail the third of five lookups and assert that the first two friends are filled and the very same exception instance comes out. An empty suggested list and a null avatar in each path complete the set.

@@ -5,7 +5,8 @@
  * outcome on a new event, which carries either the result or the caught exception; the exception
  * is also logged. Creating a friend first creates the managed friend, then chooses an invitation
  * from the suggestion's swid or guid, or from the entered email. The avatar methods make one
- * blocking avatar request per friend and write the result back into the objects passed in.
+ * avatar request per friend, a few at a time on a small thread pool, wait for the answers and
+ * write them back in list order into the objects passed in.
  */
 package com.evtetec.wdpro.dine.service.manager;
 
@@ -22,7 +23,17 @@
 import com.google.common.base.Strings;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +51,12 @@
 	 * sent as "123;entityType=Avatar".
 	 */
 	private static final String AVATAR_ENTITY_TYPE = ";entityType=Avatar";
+
+	/** The most avatar requests this manager has running at the same time. */
+	private static final int MAX_PARALLEL_AVATAR_REQUESTS = 4;
+
+	/** How long an avatar thread stays alive without work. */
+	private static final long AVATAR_THREAD_IDLE_SECONDS = 30;
 	
     private FriendApiClient friendApiClient;
 
@@ -47,6 +64,9 @@
 	private AuthenticationManager authenticationManager;
     
 	private AvatarApiClient avatarApiClient;
+
+	/** Runs the avatar requests of all calls, so overlapping calls share the same limit. */
+	private final ExecutorService avatarExecutor = createAvatarExecutor();
 
     @Override
     public FriendManager noCache() {
@@ -63,6 +83,18 @@
         this.friendApiClient = friendApiClient;
         this.authenticationManager = authenticationManager;
         this.avatarApiClient = avatarApiClient;
+    }
+
+    /**
+     * Requests beyond the limit wait in an unbounded queue, so none is rejected. Idle threads end,
+     * because avatars are only needed now and then.
+     */
+    private static ExecutorService createAvatarExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_PARALLEL_AVATAR_REQUESTS,
+                MAX_PARALLEL_AVATAR_REQUESTS, AVATAR_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -147,12 +179,16 @@
         try {
             SuggestedFriendEntries suggestedFriendEntries = friendApiClient.retrieveSuggestedFriendsList(marriedSwid);
             if (suggestedFriendEntries != null) {
-				// Each suggested friend gets one synchronous avatar request, so the call takes
-				// longer as the list grows; a null avatar leaves that friend's avatarUrl as it
-				// was.
+				// Each suggested friend gets one avatar request. The requests run a few at a time
+				// and the avatars are taken in list order; a null avatar leaves that friend's
+				// avatarUrl as it was.
+				List<String> avatarIds = new ArrayList<String>();
 				for (SuggestedFriend suggestedFriend : suggestedFriendEntries.suggestedFriendList) {
-					Avatar avatar = avatarApiClient.retrieveAvatarByIdAndMediaKeySync(suggestedFriend.avatarId,
-							Avatar.AvatarMedia.AVATAR_MOBILE_SQUARE);
+					avatarIds.add(suggestedFriend.avatarId);
+				}
+				AvatarBatch avatars = new AvatarBatch(avatarIds);
+				for (SuggestedFriend suggestedFriend : suggestedFriendEntries.suggestedFriendList) {
+					Avatar avatar = avatars.next();
 					if (avatar != null)
 						suggestedFriend.avatarUrl = avatar.getImageAvatar();
 				}
@@ -173,20 +209,95 @@
     	FriendsWithAvatarsEvent friendsWithAvatarsEvent = new FriendsWithAvatarsEvent();
     	// For a null or empty list the event is returned with neither a result nor an exception.
     	if (!CollectionsUtils.isNullOrEmpty(invitesList)) {
+    		// All ids are read before the first request starts. The two lists run in parallel:
+    		// the friend at a position gets the avatar for the id at that position.
+    		List<Friend> friendsToUpdate = new ArrayList<Friend>();
+    		List<String> avatarIds = new ArrayList<String>();
     		for (Friend friend : invitesList) {
     			String friendAvatarId = friend.getAvatar().getId();
     			// Friends whose avatar id is null or empty keep their current avatar object.
     			if (!Strings.isNullOrEmpty(friendAvatarId)) {
-    				friendAvatarId = friendAvatarId + AVATAR_ENTITY_TYPE;
-    				Avatar friendAvatar = avatarApiClient.retrieveAvatarByIdAndMediaKeySync(friendAvatarId,
-    						Avatar.AvatarMedia.AVATAR_MOBILE_SQUARE);
-    				// The avatar is replaced in place on the caller's friend, and the same list
-    				// object is returned as the result.
-    				friend.setAvatar(friendAvatar);
+    				friendsToUpdate.add(friend);
+    				avatarIds.add(friendAvatarId + AVATAR_ENTITY_TYPE);
     			}
+    		}
+    		AvatarBatch avatars = new AvatarBatch(avatarIds);
+    		for (Friend friend : friendsToUpdate) {
+    			// The avatar is replaced in place on the caller's friend, and the same list
+    			// object is returned as the result.
+    			friend.setAvatar(avatars.next());
     		}
     		friendsWithAvatarsEvent.setResult(invitesList);
     	}
     	return friendsWithAvatarsEvent;
     }
+
+    /**
+     * Waits for one avatar request and throws what the request itself threw, not the wrapper. An
+     * interrupt does not end the wait; the thread's interrupt flag is set again afterwards.
+     */
+    private static Avatar waitForAvatar(Future<Avatar> lookup) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return lookup.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * One avatar request per id, started on creation. The avatars are handed out in the order of
+     * the ids, whichever request finishes first.
+     */
+    private final class AvatarBatch {
+        private final Queue<Future<Avatar>> lookups = new ArrayDeque<Future<Avatar>>();
+
+        AvatarBatch(List<String> avatarIds) {
+            for (final String avatarId : avatarIds) {
+                lookups.add(avatarExecutor.submit(new Callable<Avatar>() {
+                    @Override
+                    public Avatar call() {
+                        return avatarApiClient.retrieveAvatarByIdAndMediaKeySync(avatarId,
+                                Avatar.AvatarMedia.AVATAR_MOBILE_SQUARE);
+                    }
+                }));
+            }
+        }
+
+        /**
+         * Returns the next avatar, which may be null. If its request failed, the requests still
+         * queued behind it are cancelled and the failure is thrown.
+         */
+        Avatar next() {
+            boolean received = false;
+            try {
+                Avatar avatar = waitForAvatar(lookups.remove());
+                received = true;
+                return avatar;
+            } finally {
+                if (!received) {
+                    for (Future<Avatar> lookup : lookups) {
+                        lookup.cancel(false);
+                    }
+                }
+            }
+        }
+    }
 }
